When nobody is logged in with an account, the splash screen waits for the "show_get_vip" AB-test value before it moves on, and nothing limits that wait. If the value is slow or never arrives, the user is left on the splash. Please cap the wait at three seconds. After that, open the welcome page with the same default used when the AB test fails, showGiveAdvance set to true. Whichever outcome comes first should decide: the welcome page opens, and the launch is reported for it, only once, and anything arriving later must not open it again.

The branch that opens the welcome page depends entirely on the "show_get_vip" AB test. The splash starts observing the value and stays put until something comes back. A failure is already handled: onAbTestError logs the throwable and calls navigateToWelcome(true). Silence is not handled. If the observation neither delivers nor fails, no line in this branch ever moves the user forward, and a launch screen is the worst place to be stuck without explanation.

The code passes a millisecond unit and a scheduler along with the AB-test value, which might look like a limit at first glance. The comment there says only that the value is observed together with a unit and a scheduler. No duration appears beside them, so I do not treat that as a bound on the wait. Whatever it contributes, it does not say how long the splash may hang, and I want that limit stated plainly in this class.

I considered putting a timeout into the reactive chain itself. The types and operators used here carry very short names, and I would have to rely on the meaning of one that this class does not already use. A Handler on the main looper needs nothing beyond the Android platform, its delay is readable at a glance, and it leaves the existing subscription exactly as it stands. That makes it the smaller and safer choice.

For the value after the wait runs out, I reuse what the error path already does. A missing answer is close in meaning to a failed one, and the class has already settled on true for failure, so a third default would only confuse things. The cost is that a user whose real assignment is 0 but arrives late gets showGiveAdvance as true. That is the same compromise the error path makes today, and it beats holding the screen. Three seconds is a judgement call: long enough for an ordinary answer, short enough that the app does not feel frozen. It lives in one constant, so it is easy to tune.

A time limit introduces a race, because the AB-test outcome may still turn up after the welcome page has been opened. Without protection, navigateToWelcome would then run a second time, report the launch again and open the page again. I therefore put the guard inside navigateToWelcome rather than in each caller. Every way to the welcome page goes through that method, so one boolean there covers the result, the error and the timeout, and it also covers an observation that delivers more than one value. A late error is still logged, since the logging happens before the guarded call.

A plain boolean is enough only if everything runs on one thread. The timeout runs on the main looper. The AB-test callbacks are, according to the comment beside the observation, given RxSchedulers.mainThread(), so I expect them on the same thread. On that basis I see no need for an atomic or a lock.

Order matters when the timer is started. I post it before the observation begins, because a cached value could conceivably be delivered during subscription. In that case navigateToWelcome removes the pending callback straight away and nothing is left behind. Posting it afterwards would leave a timer running for a page that is already open. The guard would make it harmless, but it would still hold on to the activity until onDestroy removed it.

The activity can also be destroyed while it is waiting, for example when it is recreated after a configuration change. The old instance must not open the welcome page from its timer while the new one runs its own wait, so onDestroy removes the callback. I declare it public, which compiles whether the base class keeps it protected or widens it. I do not touch the subscription there: an AB-test outcome that reaches a destroyed instance is treated as it is now, which is a separate matter from limiting the wait.

Some concrete cases. If the AB test never answers, the present code never calls navigateToWelcome; with the limit, onAbTestTimeout runs after 3000 ms and the welcome page opens with showGiveAdvance true. If it fails after 500 ms, both versions log the throwable and open the page with true at that moment, and the new code also cancels the timer. If it fails after 5000 ms, the present code opens the page only then, whereas the new code has already opened it at 3000 ms and the late failure is logged and otherwise ignored.

A test should pin down the silent case with a controlled main looper: nothing opens just before 3000 ms, and exactly one welcome navigation with true happens once it is reached. It should also check that an outcome before the limit leaves no second navigation when the clock passes it, that an outcome after the limit neither navigates nor reports again, and that destroying the activity during the wait stops the timer from opening anything.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch. A logged-in user with an account goes straight to
- * /main/activity in a new task. Otherwise the screen waits for the "show_get_vip" AB-test integer
- * and routes to /welcome/activity with a showGiveAdvance flag, falling back to true on error. Both
+ * /main/activity in a new task. Otherwise the screen waits up to AB_TEST_TIMEOUT_MS for the
+ * "show_get_vip" AB-test integer and routes to /welcome/activity, only once, with a
+ * showGiveAdvance flag, falling back to true on error or when the wait runs out. Both
  * paths finish this activity and report a launch_app event carrying the login state and, for
  * logged-in users, the paid state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,16 @@
     private StatisticsService analyticsService;
     private AccountService accountService;
 
+    /**
+     * 等待 AB 测试结果的最长时间（毫秒）
+     */
+    private static final long AB_TEST_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abTestTimeout = this::onAbTestTimeout;
+    // Set by the first outcome (value, error or timeout); later ones are ignored.
+    private boolean welcomeOpened;
+
     @Override
     public final void onPreCreate(@Nullable Bundle savedInstanceState) {
         super.onPreCreate(savedInstanceState);
@@ -58,6 +71,9 @@
             finish();
             reportLaunch();
         } else {
+            // The timer starts before the observation, so that a value delivered immediately can
+            // still cancel it.
+            timeoutHandler.postDelayed(abTestTimeout, AB_TEST_TIMEOUT_MS);
             // The AB-test value is observed together with a millisecond unit and a scheduler.
             // onAbTestResult and onAbTestError receive the outcome, with RxSchedulers.mainThread()
             // passed along.
@@ -85,10 +101,22 @@
         navigateToWelcome(true);
     }
 
+    private void onAbTestTimeout() {
+        Logger.info(SplashActivity.class.getSimpleName(), "show_get_vip timeout");
+        // No answer in time is treated like a failed AB test: showGiveAdvance defaults to true.
+        navigateToWelcome(true);
+    }
+
     /**
-     * 跳转到欢迎页的方法
+     * 跳转到欢迎页的方法，只有第一次调用生效
      */
     private void navigateToWelcome(boolean showGiveAdvance) {
+        // The AB-test outcome may still arrive after the timeout, or more than once.
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        timeoutHandler.removeCallbacks(abTestTimeout);
         reportLaunch();
         Bundle bundle = new Bundle();
         // The flag travels inside a bundle stored under "route_bundle_key" for the welcome route.
@@ -124,6 +152,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed instance must not open the welcome page from its timer; a recreated one
+        // starts its own wait.
+        timeoutHandler.removeCallbacks(abTestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean isSwipeBackEnabled() {
         return false;
     }
